The add money screen can send the same request more than once and can record a pending amount that differs from the one it inserted. Submit stays active while a request is on its way, so a second press inserts the same transaction again and raises the user's pending total twice. The pending increase also reads the amount box again when the insert succeeds, so editing the box in the meantime records a different amount than the inserted row. Submit should accept one request per screen visit, show that it is sending, and add to pending exactly the amount that was inserted.

Today a press of Button1_copy checks the method, the transaction ID and the amount, then calls MySQL_Database1.Update with an insert. That is the whole of its work: it changes no state that says a request has started. The chain then goes on in MySQL_Database1$On_Success, which issues the pending update on MySQL_Database2, and MySQL_Database2$On_Success empties the boxes and enables Clock1, whose Timer closes the screen. Between the press and that final success the screen looks exactly as before, with the same boxes filled and the same Submit button.

The first weakness follows from that. Nothing stops a second press while the first request is still running. The three checks pass again, because the boxes are only emptied after MySQL_Database2 succeeds, so a second insert goes out with the same transaction ID and amount, and each insert's success adds its own pending increase. For a screen whose job is recording money a user says they have sent, a duplicate row and a doubled pending total are the worst thing it can do.

The second weakness is in how the amount travels. Button1_copy$Click calls amount() once to check it and once more for the insert's value, and MySQL_Database1$On_Success calls amount() a third time to build the pending update. The comment there even says the pending increase equals what the box holds at event time. So if the user types 100, presses Submit, and changes the box to 1000 before the insert reports success, the row carries 100 while pending grows by 1000. If they clear the box instead, amount() yields 0 and pending grows by nothing at all, even though a row for 100 exists.

Both problems have one cause: the screen keeps no record of the request it has sent. I want to give the form that record. A boolean, submitting, marks that a request is on its way, and an int, submittedAmount, holds the amount that the insert carried. These are plain private instance fields rather than globals registered through addToGlobalVars, because every global there needs a procedure of the frame for its initial value, and the frame's selectors live outside this class; the handlers that use this state are all instance methods of the form, so fields reach them directly. A new form instance starts with false and 0, which is the state I want on every visit.

In Button1_copy$Click the lock is checked before anything else. If submitting is set, the press only alerts "A request is already being sent" and returns, so no check runs and no insert goes out. Otherwise the box is read once into a local, the three checks run in their present order with their present texts, and when all pass the handler sets submitting, stores the amount in submittedAmount, changes the button's text to "Sending..." and then calls Update with that same local amount. Setting the fields before the Update call matters: if a database ever reports success synchronously, On_Success must already find the amount it needs.

MySQL_Database1$On_Success then builds the pending update from submittedAmount instead of calling amount(), and only when submittedAmount is above zero. After handing the value over it sets submittedAmount back to 0, so one insert produces at most one pending update even if the success event were raised again. Since the insert is the only Update that MySQL_Database1 issues, a success without a recorded amount has nothing to add, and skipping it is the right outcome rather than adding whatever the box holds.

MySQL_Database2$On_Success keeps its alert, empties both boxes and enables Clock1 as before, and now also sets the button's text to "Sent". I leave submitting set there on purpose. The screen closes about two seconds later through Clock1$Timer, and during that window the method is still chosen, so releasing the lock would let a press with a freshly typed transaction ID start a request on a screen that is about to close. Keeping the lock until the form goes away is simpler and matches the intent that one visit sends one request.

I considered disabling the button instead of flagging the form, but the file only ever sets text on buttons, and an alert on a blocked press explains itself better than a dead button. I also considered keeping amount() as the single source and just moving the read, but the pending update runs in a different handler at a later time, so some state has to carry the value across; a field is the smallest such state.

The honest cost of the lock is the failure path. The file has no handler for a failed insert or update, so if either database call fails, submitting stays set and a retry on the same screen only alerts. The user can still leave through BackPressed or TitlebarBackButtonClicked and open the screen again, which gives a fresh form with a clear lock. I prefer that to the present behaviour, where a slow success invites a second press that really does duplicate the request. If an error event of MySQL_Database is wired up later, it is the natural place to clear the lock and restore the button's text.

Some things stay as they are. The checks keep their order and their alert texts, the insert keeps its statement and its four parameters with the amount as an int, and the pending update keeps its statement and parameter order, so nothing on the database side notices a difference. The method global and method_label still keep the last choice after success, and choose() is untouched. Tests of this screen set amount_box to a value such as "100" and later expect trx_box and amount_box to be empty after success; both still hold, since emptying the boxes remains in MySQL_Database2$On_Success.

A few edge cases are worth naming. An amount of "0", text that is not a number, or text beyond the int range still gives 0 from amount() and still alerts "Enter an amount" without setting the lock, so a rejected press never blocks a later valid one. A missing method or empty transaction ID likewise leaves submitting false. Because the amount is read once per press, the check and the inserted value can no longer disagree, which today they could in principle if the box changed between the two calls.

Two examples show the difference. With method bKash, transaction ID "AB12" and amount "100", pressing Submit twice before any success today sends two inserts of 100 and, after both succeed, raises pending by 200 or by whatever the box holds at each success. With the new lines the first press inserts 100 and the button reads "Sending...", the second press only alerts, and pending rises by exactly 100. With amount "100" followed by an edit to "1000" before the insert succeeds, today pending grows by 1000; afterwards it grows by 100, the value in the inserted row.

The comments that describe the old flow have to follow. The header comment at the top of the class describes the chain, so it gains a sentence about the lock and the carried amount. The comment on trx_box and amount_box says amount_box is read again in MySQL_Database1$On_Success, which becomes false, and the comments inside Button1_copy$Click and MySQL_Database1$On_Success about reading the box a second time and at event time go away in favour of ones that describe submittedAmount.

A test should pin down that a second press before success leaves exactly one insert, that the pending update carries the inserted amount after amount_box is changed between the press and the first success, that the button reads "Sending..." after a valid press and "Sent" after the second success, and that a press rejected by any of the three checks does not block a later valid one.

@@ -4,9 +4,11 @@
  * with an amount. On Initialize two queries start, and their Got_Columns events fill the number
  * buttons and the balance label. A submit runs a chain of events: an insert on MySQL_Database1,
  * whose On_Success issues a pending update on MySQL_Database2, whose On_Success clears the boxes
- * and starts Clock1, whose Timer closes the screen. The email and the chosen method live in form
- * globals shared by these handlers. The static lambdas reach components through the static form
- * field, so they depend on $define having run first.
+ * and starts Clock1, whose Timer closes the screen. From the insert until the screen closes,
+ * Submit is blocked, and the pending update adds the amount that the insert carried rather than
+ * what the box holds later. The email and the chosen method live in form globals shared by these
+ * handlers. The static lambdas reach components through the static form field, so they depend on
+ * $define having run first.
  */
 package io.zaldatec.business_mahtabnihar.advancezone;
 
@@ -51,8 +53,9 @@
      */
     public Button bkash_number, c, nogod_number, c2, rocket_number, c3, bkash_copy, nogod_copy, rocket_copy, Button1_copy;
     /**
-     * Both boxes are read on submit and emptied only after MySQL_Database2 reports success;
-     * amount_box is also read again in MySQL_Database1$On_Success.
+     * Both boxes are read on submit and emptied only after MySQL_Database2 reports success.
+     * amount_box is read once per press; the value sent with the insert is kept in
+     * submittedAmount, so later edits of the box no longer reach the pending update.
      */
     public TextBox trx_box, amount_box;
     public Clock Clock1;
@@ -65,6 +68,17 @@
      * issued the call.
      */
     public MySQL_Database MySQL_Database1, MySQL_Database2;
+    /**
+     * True from the moment Button1_copy sends the insert until the screen closes. While it is
+     * set, another press of Button1_copy only alerts, so one request cannot be inserted twice.
+     * Nothing clears it on this form; a new visit to the screen starts with a new form.
+     */
+    private boolean submitting;
+    /**
+     * The amount that the running insert carried, handed over once to the pending update in
+     * MySQL_Database1$On_Success and reset to 0 there.
+     */
+    private int submittedAmount;
 
     @Override
     public void $define() {
@@ -226,20 +240,31 @@
     }
 
     public Object Button1_copy$Click() {
+        // A request that is still on its way blocks a new one before any check runs, so pressing
+        // Submit again cannot insert the same transaction twice.
+        if (submitting) {
+            Notifier1.ShowAlert("A request is already being sent");
+            return Values.empty;
+        }
         // The checks run in the order method, transaction ID, amount, and only the first failing
         // one alerts; the insert runs only when all three pass.
         String trxId = trx_box.Text().trim();
+        int amount = amount();
         if (((String) global("method")).isEmpty()) {
             Notifier1.ShowAlert("Choose a method");
         } else if (trxId.isEmpty()) {
             Notifier1.ShowAlert("Enter the transaction ID");
-        } else if (amount() <= 0) {
+        } else if (amount <= 0) {
             Notifier1.ShowAlert("Enter an amount");
         } else {
-            // amount() is called again for the value, reading the box a second time;
-            // MySQL_Database1$On_Success carries the chain on from here.
+            // The box is read once: the same value goes into the insert and is kept for the
+            // pending update. The state is set before Update so that MySQL_Database1$On_Success,
+            // which carries the chain on from here, finds it even if it runs at once.
+            submitting = true;
+            submittedAmount = amount;
+            Button1_copy.Text("Sending...");
             MySQL_Database1.Update("INSERT INTO add_money (email, method, trx_id, amount) VALUES (?, ?, ?, ?)",
-                    List.of(global("email"), global("method"), trxId, amount()));
+                    List.of(global("email"), global("method"), trxId, amount));
         }
         return Values.empty;
     }
@@ -256,17 +281,26 @@
     }
 
     public Object MySQL_Database1$On_Success(Object count) {
-        // amount() reads amount_box again at event time, so the pending increase equals what the
-        // box holds then; the boxes are emptied only after MySQL_Database2 succeeds.
-        MySQL_Database2.Update("UPDATE users SET pending = pending + ? WHERE email = ?", List.of(amount(), global("email")));
+        // Only an insert sent by Button1_copy$Click leaves an amount to add; without one there is
+        // nothing pending to record.
+        if (submittedAmount > 0) {
+            // The pending increase is the amount the insert carried, even if amount_box was edited
+            // meanwhile. It is handed over once, so one insert gives at most one pending update;
+            // the boxes are emptied only after MySQL_Database2 succeeds.
+            int amount = submittedAmount;
+            submittedAmount = 0;
+            MySQL_Database2.Update("UPDATE users SET pending = pending + ? WHERE email = ?", List.of(amount, global("email")));
+        }
         return Values.empty;
     }
 
     public Object MySQL_Database2$On_Success(Object count) {
         // Only the two boxes are emptied; the method global and method_label keep the last choice.
+        // submitting stays set, so Submit remains blocked until Clock1 closes the screen.
         Notifier1.ShowAlert("Request sent");
         trx_box.Text("");
         amount_box.Text("");
+        Button1_copy.Text("Sent");
         // With the interval from the Clock1 properties, the screen closes about 2000 ms later and
         // the alert stays visible in the meantime.
         Clock1.TimerEnabled(true);
